The UI tests for adding, finding and editing a login pass too easily. The search check runs with only one saved login, so a search that filters nothing would still succeed. The edit check looks only at the list on the device, so an edit that never reaches the server, leaves a second copy or loses the two-factor URI goes unnoticed. We want these scenarios to prove that search hides logins that do not match and that an edited login comes back complete after logging out and in again. No existing check may be lost.

The scenario that adds, opens, finds and edits a login is the main proof that the vault works through the UI, and its two later steps prove less than they seem to. When it types "for" into the search field, the vault holds exactly one login, "Forum", because the save just before waits for a server total of 1. The only assertion after the query is that "Forum" exists, which is equally true of a search that ignores its input.

The edit step has a similar hole. It replaces "Forum" with "Forum 2", saves, waits until no text field is left, and asserts that "Forum 2" exists. All of that happens on the device that made the change. If the client updated its local list and never told the server, nothing here would notice. Nor would it notice if saving an edit created a second login beside the first, because nobody asks whether "Forum" is gone.

A third loss is quieter. The login carries a two-factor URI, and the test checks its code, "969 429", once, before the edit. The edit touches only the name. A form that dropped the URI on saving would still end in a list showing "Forum 2", so the code needs checking again afterwards.

The file already knows how to get a fresh view of the vault. The scenario about repeated log-ins logs out through the settings, fills in the log-in form and waits for the saved names to return. That is precisely what the edit needs, but the steps are written inside a loop body. Likewise the steps for adding a login exist twice, once for each scenario, and a search case with two logins would make a third copy. So I pull these sequences out as helpers first and build the stronger checks on them.

The helper for adding a login starts and ends at the vault list. It takes the name, the number of ciphers the server should hold afterwards, and an optional block for further fields. I pass the expected total explicitly, because the current loop derives it as i + 1, and a plain 1 or 2 at the call is easier to read. The block keeps the common case to one line while the first scenario can still fill in the username and the URI.

Both existing waits survive in that helper. One idles the main looper and compares the server's total; the other waits for the form to close. The first scenario currently goes straight from the stored cipher to clicking "Forum", so it gains the second wait. That should be harmless, since the loop already waits for the same thing after each save. The form wait also idles the looper now in both uses, as the edit step does today, and its limit stays at 5000 milliseconds.

For search I prefer a separate test to a second login inside the long scenario. The long one reads as one user's path, and a second row there would complicate the later steps for no gain. The new test saves "Forum" and "Bank", searches for "for", and requires "Forum" to be shown while "Bank" is not. It then replaces the query with "ban" and requires the reverse, so a search that narrows an already narrowed result fails as well. Going back must show both names again.

Take a search that returns every login. Under the present lines the vault is just "Forum", the query "for" returns "Forum", and the assertion holds. In the new test the same faulty search returns "Forum" and "Bank", the hidden name never disappears, and the wait runs out after 10 seconds. A search that returns nothing fails in both.

The absence check needs some care. Waiting only for "Bank" to vanish could succeed during a moment when the results are empty, before the real ones arrive. I therefore wait on both conditions within the same poll: the matching name present and the other absent. The text matcher is used without a substring option, so "Forum" does not match "Forum 2", and the same wait also serves the renamed login.

After the edit, I keep the existing assertion on "Forum 2" and add that "Forum" no longer exists and that the server still holds one cipher in all. Suppose saving an edit creates a new entry: the present lines find "Forum 2" and pass, while the new ones find "Forum" still in the list or a total of 2 and fail. Suppose the edit stays local: the list and the total both look right, so only the next step can catch it.

That next step logs out, logs in again, and waits for "Forum 2" without "Forum". If the server still has the old name, a fresh vault shows "Forum" and the wait fails. This rests on logging out clearing the local copy, which is probably so but worth checking, since otherwise the step would prove less. The same goes for the form closing only once the edit has been sent. If it can close earlier, the test may need a further condition to wait on, because the total stays 1 and does not announce the edit's arrival.

Opening "Forum 2" afterwards and waiting for "969 429" shows that the URI survived both the edit and the round trip. The code belongs to counter 3, so this also assumes that merely viewing the login does not advance the counter. The first check leaves the detail screen without pressing anything there, so I expect the same code the second time. The code check becomes a helper that opens the named login, waits for the code and goes back.

I considered reading the edited cipher straight from the server instead of logging in again. The tests use the server's ciphers only for their sizes, and the stored names are probably encrypted, so a direct comparison could say little more than that something changed. Logging in again checks what a user would actually get, and uses steps the file already relies on.

The scenario with six repeated log-ins keeps its meaning: two logins saved with totals of 1 and 2, then six rounds of logging out and in, each waiting up to 10 seconds for both names. Only its wording shrinks. The opening comment should also say that shared steps are helpers, because a reader will now meet them before the tests. I leave the app alone; if one of the stronger checks fails, that points at a defect to examine and is no reason to relax the check.

@@ -3,7 +3,8 @@
  * test, so each test gets its own server, which @After stops. Every test starts with register(),
  * which launches the app and fills in the registration form. The helpers below find nodes by text,
  * by label, or by a label beside them. Waits either poll the semantics tree or idle the main
- * looper while checking the ciphers the server has stored.
+ * looper while checking the ciphers the server has stored. Steps that several tests share, such
+ * as adding a login or logging in again, are helpers too; they start from the vault list.
  */
 package app
 
@@ -31,6 +32,7 @@
 import app.account.AuthApiClient
 import dev.medzik.librepass.android.MainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -90,6 +92,59 @@
         rule.onNodeWithText("Settings").performClick()
     }
 
+    private fun isShown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForListed(vararg names: String) = rule.waitUntil(10_000) { names.all { isShown(it) } }
+
+    /**
+     * Both conditions must hold in the same poll, so a list that is empty for a moment does not
+     * pass for one that hides the right login.
+     */
+    private fun waitForResult(shown: String, hidden: String) = rule.waitUntil(10_000) { isShown(shown) && !isShown(hidden) }
+
+    /** The number of ciphers the server holds across all accounts. */
+    private fun storedCiphers() = server.ciphers.values.sumOf { it.size }
+
+    /** The vault list has no text field, so the form has closed when none is left. */
+    private fun waitForFormToClose() =
+        rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Adds a login from the vault list and returns there. fillMore fills in fields besides the
+     * name; stored is the number of ciphers the server must hold afterwards.
+     */
+    private fun addLogin(name: String, stored: Int, fillMore: () -> Unit = {}) {
+        rule.onNodeWithContentDescription("Add").performClick()
+        rule.onNodeWithText("Login").performClick()
+        field("Name", name)
+        fillMore()
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        // Idling the main looper inside the poll lets posted work run.
+        rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); storedCiphers() == stored }
+        waitForFormToClose()
+    }
+
+    /**
+     * Opens a login from the vault list and returns there. The detail screen must show the
+     * one-time code for a URI with counter 3, split into two groups of three digits.
+     */
+    private fun checkCode(app: ActivityScenario<MainActivity>, name: String) {
+        rule.onNodeWithText(name).performClick()
+        waitFor("969 429")
+        back(app)
+    }
+
+    /** Logs out from the vault list and in again; the caller waits for the logins it expects. */
+    private fun logInAgain() {
+        openSettings()
+        rule.onNodeWithText("Account").performClick()
+        rule.onNodeWithText("Log out").performClick()
+        rule.onNodeWithText("I have an account").performScrollTo().performClick()
+        type("E-mail", "me@example.com")
+        type("Password", "a password")
+        rule.onNode(hasText("Log in") and hasClickAction()).performClick()
+    }
+
     private fun textColor(text: String): Color {
         val layouts = mutableListOf<TextLayoutResult>()
         // The GetTextLayoutResult action fills the list; the colour is read from the style the
@@ -104,20 +159,11 @@
         openSettings()
         waitFor("Appearance")
         back(app)
-        rule.onNodeWithContentDescription("Add").performClick()
-        rule.onNodeWithText("Login").performClick()
-        field("Name", "Forum")
-        field("Username", "ann")
-        field("Two-factor URI", "otpauth://hotp/Site:kim?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&counter=3")
-        rule.onNodeWithText("Save").performScrollTo().performClick()
-        // Idling the main looper inside the poll lets posted work run. The save counts as done
-        // once the server holds one cipher across all accounts.
-        rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); server.ciphers.values.sumOf { it.size } == 1 }
-        rule.onNodeWithText("Forum").performClick()
-        // The detail screen must show the one-time code for the URI's counter of 3, split into two
-        // groups of three digits.
-        waitFor("969 429")
-        back(app)
+        addLogin("Forum", stored = 1) {
+            field("Username", "ann")
+            field("Two-factor URI", "otpauth://hotp/Site:kim?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&counter=3")
+        }
+        checkCode(app, "Forum")
         rule.onNodeWithContentDescription("Search").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("for")
         rule.onNodeWithText("Forum").assertExists()
@@ -127,8 +173,31 @@
         rule.onNode(hasSetTextAction() and hasText("Forum")).performTextReplacement("Forum 2")
         rule.onNodeWithText("Save").performScrollTo().performClick()
         // The edit is done when no text field is left, that is, when the form has closed.
-        rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        waitForFormToClose()
         rule.onNodeWithText("Forum 2").assertExists()
+        // The edit replaces the login, here and on the server, and adds no second one.
+        rule.onNodeWithText("Forum").assertDoesNotExist()
+        assertEquals(1, storedCiphers())
+        // A fresh log-in must bring back the new name together with the URI the edit left alone.
+        logInAgain()
+        waitForResult(shown = "Forum 2", hidden = "Forum")
+        checkCode(app, "Forum 2")
+        app.close()
+    }
+
+    @Test
+    fun searchShowsOnlyTheMatchingLogins() {
+        val app = register()
+        addLogin("Forum", stored = 1)
+        addLogin("Bank", stored = 2)
+        rule.onNodeWithContentDescription("Search").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("for")
+        waitForResult(shown = "Forum", hidden = "Bank")
+        // A new query searches the whole vault again, not the earlier result.
+        rule.onNode(hasSetTextAction()).performTextReplacement("ban")
+        waitForResult(shown = "Bank", hidden = "Forum")
+        back(app)
+        waitForListed("Forum", "Bank")
         app.close()
     }
 
@@ -182,27 +251,13 @@
     @Test
     fun everyNewLoginShowsTheSyncedVault() {
         val app = register()
-        for ((i, name) in listOf("Forum", "Bank").withIndex()) {
-            rule.onNodeWithContentDescription("Add").performClick()
-            rule.onNodeWithText("Login").performClick()
-            field("Name", name)
-            rule.onNodeWithText("Save").performScrollTo().performClick()
-            // Expects i + 1 ciphers after each save: 1 after the first name, 2 after the second.
-            // The next wait lets the form close before the next Add.
-            rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); server.ciphers.values.sumOf { it.size } == i + 1 }
-            rule.waitUntil(5000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        addLogin("Forum", stored = 1)
+        addLogin("Bank", stored = 2)
+        repeat(6) {
+            logInAgain()
+            // After each fresh log-in, both saved names must be listed again.
+            waitForListed("Forum", "Bank")
         }
-        repeat(6) {
-            openSettings()
-            rule.onNodeWithText("Account").performClick()
-            rule.onNodeWithText("Log out").performClick()
-            rule.onNodeWithText("I have an account").performScrollTo().performClick()
-            type("E-mail", "me@example.com")
-            type("Password", "a password")
-            rule.onNode(hasText("Log in") and hasClickAction()).performClick()
-            // After each fresh log-in, both saved names must be listed again.
-            rule.waitUntil(10_000) { listOf("Forum", "Bank").all { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
-        }
         app.close()
     }
 }
